When a V2 or loyalty response arrives with a tracking id but its status is missing or malformed, the exception we raise carries an empty tracking id, although the id is in the body. Those broken responses are exactly the ones we need to trace on the server. Any failure after the id can be read should carry it, for both formats. The two formats share one outer shape, so they should follow a single reading rule. Each keeps its own exception class. If both fields are missing, the failure may name the tracking id instead of the status.

The kind 1 and kind 2 branches of `deserialize` both start with an empty `trackingId`, parse the input into a `JsonObject`, read `status`, and only then read `trackingId`. Every failure that one of the four catch clauses catches is rethrown with whatever `trackingId` holds at that moment. So the order of the two reads decides whether the exception is useful for tracing.

Take kind 1 with the input `{"trackingId":"abc"}`. The present lines reach `requireNotNull(element["status"])`, which throws an `IllegalArgumentException` with the message "STATUS is missing". The assignment to `trackingId` has not run yet, so the `ServerInvalidResponseException` carries an empty string. The comment beside that code describes this same outcome, so it is a known property of the order and not an accident of parsing.

The same thing happens when `status` is present but is not a primitive. For `{"status":{},"trackingId":"abc"}`, the `jsonPrimitive` accessor throws an `IllegalArgumentException`, and again the exception carries an empty id. Kind 2 behaves the same way for both inputs, except that it throws the exception class from the loyalty package.

The smallest remedy is to swap two statements in each branch. That would work, but it leaves two copies of the same reading sequence, the same status rule and the same four catch clauses. The rule about which field comes first would then be stated twice, and either copy could drift. The branches really differ in only three things: the exception class, the error decoder and the payload decoder.

I therefore move the common part into one private function, `readStatusEnvelope`, and pass those three differences in as lambdas. It reads `trackingId` first and `status` second, applies the rule that only "Ok" and "NeedConfirmation" count as success, and then calls either `decodeError` or `decodePayload`. With `{"trackingId":"abc"}` the message is still "STATUS is missing", but the exception now carries "abc". With the object-valued status it also carries "abc".

I considered reading `trackingId` leniently up front, keeping the strict check after `status`. That would preserve the old message when both fields are missing, but it would read one field in two ways. I prefer the plain order. The cost is that `{}` now fails with "TRACKING_ID is missing" where it used to fail with "STATUS is missing". The carried id is empty in both cases, because there is no id to report, and the exception class does not change.

Inputs with a usable status see no difference. For `{"status":"NeedConfirmation","trackingId":"abc","payload":{}}`, both fields are read successfully, the status passes the success check, and kind 1 goes to `decodeV2Payload` as it does today. A response that has a status but no `trackingId` still fails with "TRACKING_ID is missing" and an empty id, since that read fails in either order.

The two exception classes have to stay distinct. Kind 2 throws a `ServerInvalidResponseException` from a different package than the imported one, and callers of the loyalty format probably catch that class specifically. This is why `wrapFailure` is a parameter: each branch constructs its own class, and the shared function only decides when to construct it and which id to pass.

The parameter type of `wrapFailure` needs some care. The present code passes four caught types to the constructors: `SerializationException`, `IllegalArgumentException`, `IllegalStateException` and `NullPointerException`. All of them are `RuntimeException` subclasses, so declaring the lambda with `RuntimeException` gives the constructors a type at least as specific as any common parameter type they can declare. I write lambdas and not constructor references, so that any additional constructor cannot make the reference ambiguous.

I keep the four catch clauses instead of replacing them with one catch of `RuntimeException`. A broader catch would also convert exceptions that currently pass through untouched, for instance an `IndexOutOfBoundsException` from a custom payload serializer. That would be a second behaviour change that nobody needs for this purpose.

The function is `inline` and `private`. Inlining avoids allocating the lambdas on every response, and keeping it private means subclasses gain no new method to depend on. The calls to `decodeV2Payload` and `decodeLoyaltyPayload` inside the lambdas are still ordinary calls on the instance, so a subclass that overrides either helper is still reached. The decoders run inside the shared `try`, so a missing payload, which throws a `NullPointerException` from the not-null assertion, is still converted and still carries the id.

Some comments need to follow the code. The payload helpers and the loyalty error decoder say that the kind 1 or kind 2 branch converts the `NullPointerException`, but the conversion now happens in `readStatusEnvelope`, so they should name it. The file header says that the exception carries whatever `trackingId` had been read, and I extend it to say that `trackingId` is the first field read. The note that describes the empty id for a missing status becomes false, so it goes away with the old branch.

I leave the stories branch alone. Its opening comment says that it has no catch blocks and lets failures reach the caller as thrown, so it has no exception that could carry an id. Sending it through the shared function would wrap its failures, which would be a change of contract and not a repair.

A test should decode `{"trackingId":"abc"}` with kind 1 and kind 2 and check both the exception class and that the carried id is "abc". It should repeat this with an object as the status. One more case should pin `{}` to the "TRACKING_ID is missing" cause with an empty id. Finally, an "Ok" response without a payload should still raise the format's own exception with the id, which shows that the decoders remain inside the guarded section.

@@ -4,8 +4,9 @@
  * whole value for the map and wrapper kinds. For kinds 0 to 4, deserialize reads the input into a
  * JsonObject tree first, picks fields out of it by name, and hands payload or error decoding to
  * the open helper methods. For kinds 0, 1 and 2, any failure is rethrown as a
- * ServerInvalidResponseException that carries whatever trackingId had been read. Serialization
- * builds a JsonObject the same way and writes it in one call.
+ * ServerInvalidResponseException that carries whatever trackingId had been read; trackingId is
+ * the first field read, so any later failure keeps it. Serialization builds a JsonObject the same
+ * way and writes it in one call.
  */
 package tordatro
 
@@ -175,63 +176,33 @@
             // Kind 0 delegates to deserializeV1 so that subclasses can override the V1 path.
             0 -> return deserializeV1(decoder)
 
-            1 -> {
-                var trackingId = ""
-                try {
-                    require(decoder is JsonDecoder) { "decoder is not JsonDecoder" }
-                    val element = decoder.decodeJsonElement()
-                    require(element is JsonObject) { "element is not JsonObject" }
-                    // status is read before trackingId, so a missing status is reported with an
-                    // empty trackingId. For example, {"trackingId":"abc"} fails here, and the
-                    // exception carries "".
-                    val status = requireNotNull(element["status"]) { "STATUS is missing" }.jsonPrimitive.content
-                    trackingId = requireNotNull(element["trackingId"]) { "TRACKING_ID is missing" }.jsonPrimitive.content
-                    // Only "Ok" and "NeedConfirmation" count as success. For example,
-                    // {"status":"NeedConfirmation","trackingId":"abc","payload":{}} goes to
-                    // decodeV2Payload, while any other status string goes to decodeV2Error.
-                    return if (status != "Ok" && status != "NeedConfirmation") {
-                        decodeV2Error(decoder, element, status, trackingId)
-                    } else {
-                        decodeV2Payload(decoder, element, status, trackingId)
-                    }
-                } catch (e: SerializationException) {
-                    throw ServerInvalidResponseException(e, trackingId)
-                } catch (e: IllegalArgumentException) {
-                    throw ServerInvalidResponseException(e, trackingId)
-                } catch (e: IllegalStateException) {
-                    throw ServerInvalidResponseException(e, trackingId)
-                } catch (e: NullPointerException) {
-                    throw ServerInvalidResponseException(e, trackingId)
-                }
-            }
-
-            2 -> {
-                var trackingId = ""
-                try {
-                    require(decoder is JsonDecoder) { "decoder is not JsonDecoder" }
-                    val element = decoder.decodeJsonElement()
-                    require(element is JsonObject) { "element is not JsonObject" }
-                    val status = requireNotNull(element["status"]) { "STATUS is missing" }.jsonPrimitive.content
-                    trackingId = requireNotNull(element["trackingId"]) { "TRACKING_ID is missing" }.jsonPrimitive.content
-                    // Same status rule as kind 1, but the loyalty error and payload types are
-                    // used.
-                    return if (status != "Ok" && status != "NeedConfirmation") {
-                        decodeLoyaltyError(decoder, element, status, trackingId)
-                    } else {
-                        decodeLoyaltyPayload(decoder, element, status, trackingId)
-                    }
-                } catch (e: SerializationException) {
-                    // The loyalty branch rethrows a different ServerInvalidResponseException
-                    // class, taken from the loyalty exception package, not the one imported above.
-                    throw ru.evmebex.loyalty.network.exception.ServerInvalidResponseException(e, trackingId)
-                } catch (e: IllegalArgumentException) {
-                    throw ru.evmebex.loyalty.network.exception.ServerInvalidResponseException(e, trackingId)
-                } catch (e: IllegalStateException) {
-                    throw ru.evmebex.loyalty.network.exception.ServerInvalidResponseException(e, trackingId)
-                } catch (e: NullPointerException) {
-                    throw ru.evmebex.loyalty.network.exception.ServerInvalidResponseException(e, trackingId)
-                }
-            }
+            // Kinds 1 and 2 have the same outer shape, so both go through readStatusEnvelope and
+            // differ only in the payload and error types and in the exception class.
+            1 -> return readStatusEnvelope(
+                decoder = decoder,
+                wrapFailure = { e, trackingId -> ServerInvalidResponseException(e, trackingId) },
+                decodeError = { json, element, status, trackingId ->
+                    decodeV2Error(json, element, status, trackingId)
+                },
+                decodePayload = { json, element, status, trackingId ->
+                    decodeV2Payload(json, element, status, trackingId)
+                },
+            )
+
+            2 -> return readStatusEnvelope(
+                decoder = decoder,
+                // The loyalty branch rethrows a different ServerInvalidResponseException class,
+                // taken from the loyalty exception package, not the one imported above.
+                wrapFailure = { e, trackingId ->
+                    ru.evmebex.loyalty.network.exception.ServerInvalidResponseException(e, trackingId)
+                },
+                decodeError = { json, element, status, trackingId ->
+                    decodeLoyaltyError(json, element, status, trackingId)
+                },
+                decodePayload = { json, element, status, trackingId ->
+                    decodeLoyaltyPayload(json, element, status, trackingId)
+                },
+            )
 
             3 -> {
                 // This branch has no catch blocks, so its failures reach the caller as they were
@@ -328,6 +299,45 @@
         }
     }
 
+    /**
+     * Reads the envelope shape shared by kinds 1 and 2 and hands the fields to one of the two
+     * decoders. Failures, including those of the decoders, are rethrown as the exception that
+     * wrapFailure builds, because the two formats use different exception classes.
+     */
+    private inline fun <T : Any> readStatusEnvelope(
+        decoder: Decoder,
+        wrapFailure: (RuntimeException, String) -> Throwable,
+        decodeError: (JsonDecoder, JsonObject, String, String) -> T,
+        decodePayload: (JsonDecoder, JsonObject, String, String) -> T,
+    ): T {
+        var trackingId = ""
+        try {
+            require(decoder is JsonDecoder) { "decoder is not JsonDecoder" }
+            val element = decoder.decodeJsonElement()
+            require(element is JsonObject) { "element is not JsonObject" }
+            // trackingId is read before status, so a response without a usable status still
+            // reports its id. For example, {"trackingId":"abc"} fails on the status, and the
+            // exception carries "abc".
+            trackingId = requireNotNull(element["trackingId"]) { "TRACKING_ID is missing" }.jsonPrimitive.content
+            val status = requireNotNull(element["status"]) { "STATUS is missing" }.jsonPrimitive.content
+            // Only "Ok" and "NeedConfirmation" count as success. Any other status string means
+            // that "payload" holds an error object.
+            return if (status != "Ok" && status != "NeedConfirmation") {
+                decodeError(decoder, element, status, trackingId)
+            } else {
+                decodePayload(decoder, element, status, trackingId)
+            }
+        } catch (e: SerializationException) {
+            throw wrapFailure(e, trackingId)
+        } catch (e: IllegalArgumentException) {
+            throw wrapFailure(e, trackingId)
+        } catch (e: IllegalStateException) {
+            throw wrapFailure(e, trackingId)
+        } catch (e: NullPointerException) {
+            throw wrapFailure(e, trackingId)
+        }
+    }
+
     open fun decodeV1Error(
         decoder: JsonDecoder,
         jsonObject: JsonObject,
@@ -356,7 +366,7 @@
         trackingId: String,
     ): LoyaltyEnvelope<*> {
         // A success response must carry a payload. If it is missing, the not-null assertion throws
-        // a NullPointerException, which the kind 2 branch converts.
+        // a NullPointerException, which readStatusEnvelope converts.
         val payload = decoder.json.decodeFromJsonElement(serializer, jsonObject["payload"]!!)
         return LoyaltyEnvelope(payload, status, null, trackingId)
     }
@@ -402,7 +412,7 @@
         trackingId: String,
     ): ApiV2Envelope<*> {
         // Same rule as the loyalty payload: a missing payload throws a NullPointerException, which
-        // the kind 1 branch converts. The error field is left null.
+        // readStatusEnvelope converts. The error field is left null.
         val payload = decoder.json.decodeFromJsonElement(serializer, jsonObject["payload"]!!)
         return ApiV2Envelope(payload, status, null, trackingId)
     }
@@ -521,7 +531,7 @@
             trackingId: String,
         ): LoyaltyEnvelope<*> {
             // An error response must carry its error object in "payload". If it is missing, a
-            // NullPointerException is thrown, which the kind 2 branch converts.
+            // NullPointerException is thrown, which readStatusEnvelope converts.
             val error = decoder.json.decodeFromJsonElement(
                 LoyaltyErrorPayload.Companion.serializer(),
                 jsonObject["payload"]!!,
